The Language3 entries in the master data arrive from the server, and one bad value today sinks the whole response. If ClassIdentifier or ID holds an empty string or a fraction, or if IsDefault or IsVocational comes as 1 or 0, parsing the entire verify-OTP response fails. The app then loses every other list along with it. A quoted "1" is also silently read as false.

A malformed numeric or flag value should affect only that one field of that item, falling back to its default. Obvious encodings such as 1/0 and quoted numbers should be understood.

Language3Item is a plain Gson target. Gson fills its seven private fields by reflection from the keys named in the @SerializedName annotations. Four of those fields are primitives: classIdentifier and iD are int, and isDefault and isVocational are boolean. Gson reads them with its built-in strict adapters. The field comment on ClassIdentifier already states the weakness: a non-numeric JSON value makes Gson fail the whole parse rather than this field alone. Nothing in the class does anything about it.

The scope of that failure is what makes it worth fixing. The item is not parsed on its own. It sits in the Language3 list of MasterData, which the initialization code pulls out of the verify-OTP response. The sync screen later walks the same list. A single entry with "ClassIdentifier": "" therefore does not just lose one language. Gson's int adapter calls nextInt on the empty string, gets a NumberFormatException, and turns it into a syntax exception. Deserialization of the entire response stops, and every other master list is lost with it. The booleans are similar. "IsVocational": 1 is a NUMBER token, and the boolean adapter calls nextBoolean on it, which fails the parse too. A quoted "1" does not fail, but it goes through Boolean.parseBoolean and quietly becomes false. That is probably the opposite of what a server meant by it.

What I want is lenient reading of exactly these four fields, so that the failure stays local. The fallback value is the one the header comment already promises for absent keys: 0 for the ints and false for the booleans.

I looked at a few alternatives first. Changing the field types to String would push parsing onto every caller and change the getter signatures that other code relies on, so it is out. Registering a global deserializer for int and boolean on the GsonBuilder would work. However, it lives wherever the Gson instance is built, not in this class, and it would change number handling for every model in the response. The header stresses that this class and Language2Item are meant to change independently, and a global hook would defeat that. Gson's @JsonAdapter annotation on a field keeps the decision here, on the four fields that need it, and touches nothing else. Field-level @JsonAdapter has been available in Gson for a long time, so the version the project uses very probably supports it. That is still worth confirming in the build file.

I will write two small nested adapters, one extending TypeAdapter<Integer> and one extending TypeAdapter<Boolean>. Each field gets the matching @JsonAdapter next to its existing @SerializedName, so the JSON key names do not change. The key fact is how the reflective adapter treats a null result for a primitive field: it leaves the field untouched. The adapters can therefore signal "unusable value" by returning null, and the field keeps its Java default. That is exactly the documented behaviour for a missing key.

For the int adapter I peek at the token first. JSON null is consumed and gives null. Objects, arrays and booleans are skipped with skipValue and also give null, so the reader stays positioned correctly for the next key. For NUMBER and STRING tokens I call nextInt, because it already accepts both bare and quoted whole numbers. It also accepts 12.0, which keeps today's behaviour for integral doubles instead of regressing it. When nextInt throws NumberFormatException for "", "abc", 3.5 or an out-of-range value, I call skipValue to discard the pending token and return null. The NumberFormatException is caught inside the adapter, so it never reaches the reflective adapter that would otherwise turn it into a parse failure.

The boolean adapter passes real JSON booleans straight through and treats null and structured values like the int adapter does. For NUMBER and STRING tokens it reads the text with nextString, trims it, and maps "1" and a case-insensitive "true" to true, and "0" and a case-insensitive "false" to false. Anything else returns null and so ends up false. For strings that is what Boolean.parseBoolean gives today for unrecognised text, so only the previously failing or misread cases change. I deliberately leave out looser words such as yes or no. The server has shown no sign of sending them, and guessing more encodings would only widen the behaviour change.

Writing matters less, but I keep it faithful. If anything serializes a Language3Item back to JSON, the ints should still come out as numbers and the booleans as JSON booleans. Each write method emits nullValue for null and otherwise the plain value through the long or boolean overload of JsonWriter. No stored format shifts. The getters, setters and toString are untouched, so code that iterates language3ItemList or calls getLanguage3 sees the same types and values for well-formed data.

Two examples make the difference concrete. With {"ID": 4, "ClassIdentifier": "", "Code": "ENG", "IsVocational": 1}, the present code throws while reading ClassIdentifier and the whole verify-OTP response is lost. With the new adapters the item comes out as iD 4, classIdentifier 0, code "ENG" and isVocational true, and parsing carries on to the remaining keys and lists. With {"IsDefault": "1", "ClassIdentifier": "7"}, the present code yields isDefault false and classIdentifier 7. The new code yields isDefault true and classIdentifier 7.

Two comments have to follow the code. The ClassIdentifier comment currently says a non-numeric value fails the whole parse. That becomes false, so I rewrite it to describe the fallback and the accepted quoted form. The class header gains a sentence saying that the two int and two boolean fields are read leniently, so that a reader comparing this class with Language2Item knows why they now differ in parsing, though not in fields. The rest of the header stays accurate: absent keys still give the Java defaults, and the setters and toString are unchanged.

A test should parse small JSON objects with a plain Gson instance and pin down each case. Bare, quoted and integral-double ints should round-trip. Empty, non-numeric, fractional, object-valued and out-of-range ints should give 0. JSON true, "TRUE", 1 and "1" should give true, and 0, "0", "false" and "maybe" should give false. A string field placed after a bad value should still be populated, which proves the reader was left in the right position. Another case should wrap a bad item in a list between two good ones and check that all three come back. Finally, toJson of a built item should still emit numbers and booleans rather than strings.

@@ -3,28 +3,42 @@
  * MasterData, so the two classes can change independently. Gson fills the private fields by
  * reflection from the keys named in the annotations. Keys absent from the JSON keep Java defaults:
  * false, 0 or null. The setters are for code that assembles an item without parsing, and toString
- * lists all seven fields.
+ * lists all seven fields. The two int and two boolean fields are read leniently: a value of the
+ * wrong shape falls back to the Java default for that field alone instead of failing the whole
+ * MasterData parse.
  */
 package nic.cgeducation.shalakosh.webService.NewVerifyOTPDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Language3Item {
 
     @SerializedName("IsDefault")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isDefault;
 
     /**
-     * ClassIdentifier is an int. A missing key gives 0, and a non-numeric JSON value makes Gson
-     * fail the whole parse rather than this field alone.
+     * ClassIdentifier is an int. A missing key, JSON null, or a value that is not a whole number
+     * (an empty or non-numeric string, a fraction, an object or an array) gives 0 for this field
+     * alone instead of failing the whole parse. Whole numbers are accepted bare or quoted.
      */
     @SerializedName("ClassIdentifier")
+    @JsonAdapter(LenientIntAdapter.class)
     private int classIdentifier;
 
     @SerializedName("ID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int iD;
 
     @SerializedName("IsVocational")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isVocational;
 
     /**
@@ -93,6 +107,81 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads an int field without letting one malformed value fail the whole MasterData parse.
+     * Returning null leaves the primitive field at its Java default of 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field that may arrive as a JSON boolean, as 1 or 0, or as a quoted form of
+     * either. Anything unrecognised returns null, which leaves the field at its default of false.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(raw) || "false".equalsIgnoreCase(raw)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     @Override
